The ClientPayload builder can set or merge the username, legacy password, passive flag, push name and client feature list, but it has no way to undo any of them. Once a value is set, its presence bit stays on, so a builder reused or cloned from an existing payload always carries that field into the next build. Callers need a way to reset each of these fields to its unset state.

Every setter here (setUsername, setLegacyPassword, setPassive, setPushName) ORs a bit into bitField0_ and stores the value, and mergeFrom(Wa20$ClientPayload) goes through the first three of those setters and sets the push name bit and value directly. Nothing ever clears those bits. buildPartial copies the values whether or not they are set and only the remapped bits tell the payload what is present. So a builder made through clone(), or filled by mergeFrom from a received payload, cannot drop a field before building. The only workaround is to start from a fresh builder and copy the wanted fields by hand.

I want one reset method per plain field. Each one clears that field's bit and puts back the same starting value the constructors use: eO.b for the legacy password, false for passive, 0 for the username and "" for the push name. For the feature list, the reset puts Collections.emptyList() back and clears bit 0x8. That bit only says the builder owns its ArrayList, so clearing it matches the constructor state. The next add will copy the list through ensureClientFeaturesIsMutable rather than writing into the immutable empty list. Replacing the reference instead of calling clear() on the list also matters. The list may still be shared with a payload that buildPartial handed out, or adopted from a merged payload, and clearing it in place would change that payload. Each reset calls g() as the setters do, and returns the builder for chaining.

I am leaving userAgent and webInfo out for now. Once getUserAgentFieldBuilder or getWebInfoFieldBuilder has run, the value lives only inside an e1 and the plain field is null. The only operations this class already uses on e1 are g(), f() and the merge call a(...), and none of them resets the value. Nulling the e1 instead would silently detach any nested builder a caller already holds. A proper reset for those two needs more thought than this small addition.

Examples. Today, setUsername(5) followed by buildPartial gives a payload with bit 0x1 set and username 5, and there is no way back. With the new reset called before building, bitField0_ loses 0x1, username_ is 0, and the built payload reports no username. For features, a builder that adopted a merged payload's non-empty list holds that very list with bit 0x8 clear. Resetting swaps in the empty list and leaves the merged payload's list untouched, and a following add creates a fresh ArrayList and sets 0x8 again.

Tests should pin down several things. After each reset the built payload must not report the field. A reset after buildPartial must not change the payload already built. Adding features after a feature reset must produce only the new entries. The class header comment claims that setters and merges each mark a bit, and it says nothing about unmarking, so I will extend it to mention the resets. The existing mergeUserAgent and parsing behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds ClientPayload messages: setters and merges store a username, a legacy password, a passive
  * flag, a client feature list, a nested user agent and web info, and a push name, and each one
- * marks a presence bit in bitField0_. UserAgent and WebInfo live in a plain field until
+ * marks a presence bit in bitField0_. The clear methods put the username, legacy password, passive
+ * flag, push name and feature list back to their starting values and drop their bits.
+ * UserAgent and WebInfo live in a plain field until
  * getUserAgentBuilder, getWebInfoBuilder or forced initialization creates an e1 that takes over
  * the value and nulls the plain field. buildPartial copies all values into a new payload, remaps
  * the presence bits to the message's layout and freezes the feature list. clone and mergeFrom(co,
@@ -196,6 +198,43 @@
         return payload;
     }
 
+    public Wa20$ClientPayload$Builder clearClientFeatures() {
+        // A fresh immutable list, not clear() on the old one, which a built or merged payload may
+        // still share; the next add copies it because bit 0x8 is clear.
+        this.clientFeatures_ = Collections.emptyList();
+        this.bitField0_ &= 0xFFFFFFF7;
+        this.g();
+        return this;
+    }
+
+    public Wa20$ClientPayload$Builder clearLegacyPassword() {
+        this.bitField0_ &= 0xFFFFFFFD;
+        this.legacyPassword_ = eO.b;
+        this.g();
+        return this;
+    }
+
+    public Wa20$ClientPayload$Builder clearPassive() {
+        this.bitField0_ &= 0xFFFFFFFB;
+        this.passive_ = false;
+        this.g();
+        return this;
+    }
+
+    public Wa20$ClientPayload$Builder clearPushName() {
+        this.bitField0_ &= 0xFFFFFFBF;
+        this.pushName_ = "";
+        this.g();
+        return this;
+    }
+
+    public Wa20$ClientPayload$Builder clearUsername() {
+        this.bitField0_ &= 0xFFFFFFFE;
+        this.username_ = 0L;
+        this.g();
+        return this;
+    }
+
     @Override
     public Wa20$ClientPayload$Builder clone() {
         // Goes through a built payload, and because buildPartial freezes clientFeatures_, both
